Requests made through the HTTPS helper can hang indefinitely. No connect or read timeout is ever set on the connection. A server that accepts the connection but never answers, or a host that never completes the connect, blocks the calling thread for as long as the socket stays open. Callers have no way to bound that wait.

Callers should be able to give a connect limit and a read limit in milliseconds. They should be able to do this per call, or once for the whole process. A timeout should fail like any other error and return an empty string. The stalled connection should not be left open. Existing calls that pass no limits must keep today's behaviour exactly.

Today every GetHttps overload ends in the four-argument form. That form opens an HttpsURLConnection, sets redirects, caching and the socket factory, adds any headers and calls connect(). It writes the body if there is one, then reads con.getInputStream() line by line. Nowhere does it call setConnectTimeout or setReadTimeout. The connection therefore keeps its own default of zero, which means wait forever. If the peer never accepts, connect() does not return. If the peer accepts but never sends a response, the readLine loop, or the getInputStream call itself, blocks the thread indefinitely. On a mobile network this is a realistic failure, not a theoretical one.

The catch block already turns any exception into a printed stack trace, an error log line and the empty return string. So the failure side of a timeout needs no new contract. A SocketTimeoutException is an IOException and already falls into the existing catch (Exception) path. The missing piece is producing that exception at all. That means giving the connection limits and letting callers choose them.

I want two ways to choose them. The first is per call, for the rare request that is known to be slow or known to need a fast answer. The second is process-wide, so an app can set one policy at startup without touching every call site. The process-wide values live in two static fields, defaultConnectTimeout and defaultReadTimeout. Both start at zero, and a small static setter, setDefaultTimeouts, changes them, with two getters beside it. I make the fields volatile because the class is used from whatever threads call it. A value set on one thread at startup should be seen by requests on other threads without any locking.

The per-call path is a new six-argument GetHttps that takes the two limits after the header map. The existing four-argument form becomes a one-line delegate that passes the static defaults. The chain is then unchanged for everyone who calls the one-, two-, three- or four-argument overloads. They all reach the same body through the same defaults. I also add two shorter overloads that take limits: one with a body and one with a header map. They match the two shapes callers already use most, so a caller does not have to spell out isCmwap and a null map just to set a timeout.

I considered pushing the limits through HttpsURLConnection the way the method already pushes the socket factory, allow-user-interaction and follow-redirects. There is no static default timeout on URLConnection to set, so that route does not exist. Even if it did, leaking more process-wide state into the platform class would be the wrong direction. Keeping the defaults in this class limits them to requests made through it.

Inside the body, the limits are applied right after setInstanceFollowRedirects and before the headers and connect(). That has to happen before connect() for the connect limit to mean anything. I apply each one only when it is greater than zero. Zero or a negative value leaves the connection untouched, so the connection keeps its own default of no limit. I prefer this over passing the value straight to setConnectTimeout. A negative value would make the connection throw IllegalArgumentException, which the catch would turn into a silent "". A caller who passes -1 meaning "no limit" would then get an empty result every time. Treating everything up to zero as "no limit" is simpler to explain and cannot break a request. It also means the default path, with both values at zero, executes exactly the same calls on the connection as today.

Take an example. Someone calls GetHttps(url, "a=1") against a server that accepts the TLS connection but never writes a response. Today the chain reaches the four-argument form with output "a=1", isCmwap false and addInfoList null. The body is written, and con.getInputStream() waits forever, so the call never returns. After the change, with defaults still zero, the same happens, because nothing about that call changed. If the app has called setDefaultTimeouts(10000, 15000) at startup, the same call sets a 15000 ms read limit. getInputStream throws SocketTimeoutException after roughly fifteen seconds without data, the catch logs it, and the call returns "".

A second example is GetHttps(url, headers, 5000, 0) against an address that never answers the connect. Only the connect limit is applied, so connect() fails after about five seconds and the result is "". The read side keeps no limit, as the caller asked.

The read timeout in URLConnection bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep a request alive well past the read limit. I put this in the field comment rather than promise a total deadline the code does not enforce. A true overall deadline would need a watchdog thread or an executor, which is a much bigger change. The per-read limit already covers the common hang: a peer that goes silent. The TLS handshake probably happens inside connect() here. On the platform's implementation the handshake is likely governed by the read limit rather than the connect limit, so a caller who wants a bounded handshake should set both.

On a timeout I also call con.disconnect() inside the catch, guarded by a check that the exception is a SocketTimeoutException and that con was assigned. Without that, the socket behind a timed-out request may be left in a half-read state and could be handed back for reuse. The next request to the same host might then read stale bytes or hang in turn. I deliberately do not disconnect on every path, or in finally for normal completion. That would drop connection reuse for successful requests, which today's code allows, and the task does not ask to change it. The finally block still closes br afterwards. If closing after disconnect throws an IOException, that is caught and printed there, and strReturn is still "", because it is only assigned after the full read.

The cmwap branch calls ssl.createSocket(cmwapApn, cmwapApnPort) on a raw socket that this change does not touch. That socket is never used for the request and has no timeout of its own. The limits here govern the HTTPS connection, not that separate call. The task is worded accordingly, and I leave that branch alone.

Besides the new fields, methods and the two applied calls, a few other things need updating. The top-of-file comment says all overloads lead to the four-argument form. That becomes false, so it should name the six-argument form and mention the timeout defaults. The comment explaining why strReturn stays "" should mention that a timeout is one of the exceptions that leave it empty. The new import is java.net.SocketTimeoutException, used for the instanceof check in the catch.

Nothing about the returned strings changes for successful requests. The body is still written with the platform charset, lines are still joined without separators, headers are still set before connect(), and the static changes to HttpsURLConnection still happen as before.

A test should pin down four things. First, with defaults untouched, a request against a responsive server returns the same joined body as today. Second, with a read limit against a server that accepts but stays silent, the call returns "" within roughly that limit instead of blocking. Third, values of zero and negative values leave the connection without a limit rather than producing an immediate "". Fourth, setDefaultTimeouts set on one thread is picked up by a request issued on another.

@@ -1,8 +1,10 @@
 /*
  * Posts to an HTTPS URL with HttpsURLConnection and returns the response body as one string. It
  * uses a TLS SSLContext built with the platform's default key and trust managers. All the GetHttps
- * overloads lead to the four-argument form, filling missing arguments with an empty or null body,
- * isCmwap false and no extra headers. That form also changes defaults on HttpsURLConnection, such
+ * overloads lead to the six-argument form, filling missing arguments with an empty or null body,
+ * isCmwap false, no extra headers and the process-wide connect and read timeouts, which are zero
+ * (no limit) unless changed with setDefaultTimeouts. A timeout fails like any other exception.
+ * The six-argument form also changes defaults on HttpsURLConnection, such
  * as the socket factory, user interaction, redirects and caching, and these defaults apply to
  * later connections in the process. Any exception is printed and logged, and "" is returned.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -32,6 +35,33 @@
 
 	private final static String TAG = "HttpsRequestConnect";
 	
+	/**
+	 * Connect and read timeouts in milliseconds used by the overloads that take none. Zero or a
+	 * negative value means no limit, which is also the starting value. The read timeout bounds
+	 * each blocking read, not the whole transfer.
+	 */
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+	
+    /**
+     * Sets the connect and read timeouts used by every later request that does not pass its own.
+     * 
+     * @param connectTimeoutMillis connect limit in milliseconds, zero or below for no limit
+     * @param readTimeoutMillis read limit in milliseconds, zero or below for no limit
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMillis , int readTimeoutMillis) {
+    	defaultConnectTimeout = connectTimeoutMillis;
+    	defaultReadTimeout = readTimeoutMillis;
+    }
+    
+    public static int getDefaultConnectTimeout() {
+    	return defaultConnectTimeout;
+    }
+    
+    public static int getDefaultReadTimeout() {
+    	return defaultReadTimeout;
+    }
+	
  
     
     
@@ -56,6 +86,26 @@
     	// rather than form fields.
     	return GetHttps( httpsUrl , null , false , addInfoList ) ; 
     }
+    /**
+     * Same as GetHttps(httpsUrl, output) but with its own timeouts instead of the defaults.
+     * 
+     * @param connectTimeoutMillis connect limit in milliseconds, zero or below for no limit
+     * @param readTimeoutMillis read limit in milliseconds, zero or below for no limit
+     */
+    public static String GetHttps(String httpsUrl , String output , int connectTimeoutMillis , int readTimeoutMillis) {
+    	return GetHttps( httpsUrl , output , false , null , connectTimeoutMillis , readTimeoutMillis ) ;
+    }
+    
+    /**
+     * Same as GetHttps(httpsUrl, addInfoList) but with its own timeouts instead of the defaults.
+     * 
+     * @param connectTimeoutMillis connect limit in milliseconds, zero or below for no limit
+     * @param readTimeoutMillis read limit in milliseconds, zero or below for no limit
+     */
+    public static String GetHttps(String httpsUrl , HashMap<String, String> addInfoList , int connectTimeoutMillis , int readTimeoutMillis) {
+    	return GetHttps( httpsUrl , null , false , addInfoList , connectTimeoutMillis , readTimeoutMillis ) ;
+    }
+    
 	/**
 	 * This host and port are used only when isCmwap is true.
 	 */
@@ -67,6 +117,18 @@
     }
         
     public static String GetHttps(String httpsUrl , String output , boolean isCmwap , HashMap<String, String> addInfoList) {
+    	return GetHttps( httpsUrl , output , isCmwap , addInfoList , defaultConnectTimeout , defaultReadTimeout ) ;
+    }
+    
+    /**
+     * Posts output to httpsUrl with the given headers and timeouts.
+     * 
+     * @param connectTimeoutMillis connect limit in milliseconds, zero or below for no limit
+     * @param readTimeoutMillis read limit in milliseconds, zero or below for no limit
+     * @return the response body, or "" on any failure including a timeout
+     */
+    public static String GetHttps(String httpsUrl , String output , boolean isCmwap , HashMap<String, String> addInfoList ,
+    		int connectTimeoutMillis , int readTimeoutMillis) {
     	
         StringBuffer sb = null;
         //URL连接地址
@@ -106,6 +168,15 @@
 	        //设置此 HttpURLConnection 实例是否应该自动执行 HTTP 重定向（响应代码为 3xx 的请求），默认情况下是true;
 	        con.setInstanceFollowRedirects(true);
 	        
+	        // Timeouts must be set before connect(). Zero or below leaves the connection's own
+	        // default, which is no limit.
+	        if( connectTimeoutMillis > 0 ){
+	        	con.setConnectTimeout(connectTimeoutMillis);
+	        }
+	        if( readTimeoutMillis > 0 ){
+	        	con.setReadTimeout(readTimeoutMillis);
+	        }
+	        
 	        con.setSSLSocketFactory(ssl); 
 
 	        con.setRequestMethod("POST");
@@ -143,9 +214,14 @@
 	        	sb.append(line);  
 	        } 
 	        // strReturn is assigned only after the whole body is read, so any exception before
-	        // this point leaves it as "".
+	        // this point, including a connect or read timeout, leaves it as "".
 	        strReturn = sb.toString();
         }catch (Exception exception){   
+        	 if (exception instanceof SocketTimeoutException && con != null) {
+        		 // A timed-out connection may be left half read, so it is dropped rather than
+        		 // kept for reuse by a later request.
+        		 con.disconnect();
+        	 }
         	 exception.printStackTrace();
         	 Log.e(TAG, exception.toString());
         }
